memSupprime and memDelete can only drop one element of a memory zone per call. Clearing a run of neighbours means a hand-written loop that easily skips elements as positions shift. Let both also accept how many consecutive elements to delete, stopping quietly at the end of the zone.

Today memSupprime takes a zone name and a single position, looks the zone up through findZone and hands parPosition - 1 to the list's remove. memDelete only forwards to it. Anyone who wants to drop a block has to repeat the call, and the obvious loop over rising positions is wrong, because the elements behind a deleted one probably move up by one place.

Take a zone holding A, B, C, D, E from which B, C and D must go. Calling memSupprime with 2, then 3, then 4 passes indexes 1, 2 and 3: the first call takes B, the second takes D, and the third points past the three elements left, so C survives. With position 2 and a count of 3, the new form passes index 1 three times and leaves A and E. With position 4 and a count of 10 it takes D and E, then stops because position 4 exceeds the remaining count of 3.

I keep the two-argument form as it is and put the count in a separate three-argument form, so existing calls keep their meaning. I could work out the last position first and delete backwards, but adding a very large count to the position could overflow. Deleting at the same place while the position is still within getCount() avoids that, and lets a caller pass a huge count to mean "to the end".

A count of zero or less deletes nothing, and so does a start beyond the last element. A position below 1 gets no special treatment: it reaches remove as a negative index, just as in the single form, and how the list reacts to that still has to be checked. Tests should pin down a block in the middle, a count running past the end, a zero count, a start past the end, and memDelete giving the same result as memSupprime.

@@ -503,6 +503,23 @@
 	}
 
 	/**
+	 * Fonction qui efface plusieurs éléments consécutifs de la zone mémoire, sans dépasser la fin de celle-ci.
+	 * 
+	 * @param parNom
+	 * 			le nom de la zone mémoire
+	 * @param parPosition
+	 * 			la position du premier élément à supprimer
+	 * @param parNombre
+	 * 			le nombre d'éléments à supprimer
+	 */
+	public static void memSupprime(String parNom, int parPosition, int parNombre)
+	{
+		PairList lListe = findZone(parNom, WDMSG.getString(strings[16]));
+		for (int lCnt = 0; lCnt < parNombre && parPosition <= lListe.getCount(); lCnt++)
+			lListe.remove(parPosition - 1);
+	}
+
+	/**
 	 * Fonction qui efface un élément de la zone mémoire.
 	 * <p>
 	 * Version anglaise de {@link #memSupprime(String, int)}
@@ -515,6 +532,14 @@
 	public static void memDelete(String parNom, int parPosition)
 	{
 		memSupprime(parNom, parPosition);
+	}
+
+	/**
+	 * Version anglaise de {@link #memSupprime(String, int, int)}
+	 */
+	public static void memDelete(String parNom, int parPosition, int parNombre)
+	{
+		memSupprime(parNom, parPosition, parNombre);
 	}
 
 	/**
